The status, deadline and payment validator tests only ever store rows that belong to project 1, the supplier and the turn being checked. Each check is also only moved from pass to fail. A validator that forgot to filter by project or turn, or that stayed blocked once blocked, would still pass the whole suite. The tests should add rows from another project or turn that must be ignored, stored statuses other than the one already covered, and the way back to a passing state, so these boundary mistakes are caught.

The test class drives each validator through `check`, which fills a `SrcValidatorData`, runs `validate` and returns null on success or the message text. `setUp` builds project 1 at openstatus 1. Every test then adds rows that belong to that project, mostly for the one `SUPPLIER`, and flips a field until the validator under test fails. That covers the main path well. It leaves out the inputs that sit just beside it, and those are where a lookup-based validator usually goes wrong.

The clearest gap is in the repeat enrolment check. The only `src_enrollsupplier` row ever stored has `billid` 1L and `SUPPLIER`, and it is expected to block. If `TndEnRollRepeatValidator` searched by supplier alone and ignored the project, it would return "已报名成功, 无需再次报名" for that same row, and the test would be just as green. So I first store an enrolment of the same supplier with `billid` 2L and assert that the check still passes. Only after that does the existing project-1 row come in and make it fail. With the current assertions the 2L row is never seen. With the new ones, a missing project filter turns the first check into a failure message where null is expected.

The negotiation check has the same gap along two axes. `quoteBillOpening` stores a single `src_negotiatebill` for project 1 at turns "2", toggles its opentype, and checks a turn-2 quote against it. A validator that matched on project but not on turn, or on turn but not on project, would block on that one row exactly as expected. So before that row exists I save two negotiations at opentype 1 with `isquotebidopen` true. One is on project 1 at turns "3" and the other is on project 2L at turns "2". Both audit and unaudit of the turn-2 quote must still return null. The existing opentype 9 and opentype 1 assertions then run unchanged with these rows in the store, which also shows that the extra rows do not mask the real one.

Payment rests on one `tnd_payment` row as well. At fee way C020702, submit fails with "当前项目未完成缴费，请先缴费后再操作。" while that row is at paystatus A. Once `packfeeitem` is 775219867547625472L, biddoc fails with "当前项目需要缴纳标书费后才能查看和下载标书。". Just before the real row is paid, I add a row for project 2L and the same supplier. It already has paystatus C and that same packfeeitem. Both messages must stay as they are, since a paid row on another project says nothing about project 1. Then, after the existing switch to paystatus C, I also assert that biddoc passes. Today only submit is shown to clear. A biddoc path that never looked at paystatus would go unnoticed.

The invitation-letter confirmation test shows that the stored `cfmstatus` wins over the in-memory letter. It does so for one value only: stored B with refuse, while the deadline has passed. That leaves two questions open. Does confirm also fail on a stored B? Is it only B that blocks, or everything but A? And with the deadline still past, a confirm assertion there would mix the deadline error into the list. So I move `stopbiddate` an hour ahead on the in-memory project, which the comment above says is what the deadline follows. Then I expect confirm to give just "[只有待确认的单据才能接受/拒绝邀请]". I repeat both operations with a stored C. Finally I put the stored copy back to A and expect "[]" for both, which shows the block comes from the stored status and not from something sticky. I keep the message in a local so the three new assertions read the same text as the existing one.

The release-status validator is checked with confirm only while entrystatus is C, then with both confirm and refuse at B. A validator that refused every refuse would pass that. So at entrystatus C, I also assert refuse passes for `TndInviteLetterReleaseStatusValidator` and for `TndInviteLetterBidOpenValidator`, both at openstatus 1.

Recovery is the other missing direction. Each open-status test ends with the project opened, so nothing shows that the check reads the current status rather than keeping a result. At the end of `enrolment` I set openstatus back to "1" and save. Then the enrolment confirm and the letter confirm and refuse must all be null again, as they were at the start of the same test. In `quoteBillOpening` I also assert that unaudit of the turn-2 quote passes at openstatus 3, beside the audit already there. Then I reopen to "1" and expect audit and unaudit of the turn-1 quote to pass. That reset has to happen before the negotiation part. It does not disturb it, because the negotiation validator is checked on the turn-2 quote, which passed the bid-open check even at 3.

Deadlines get the same treatment. The replenish quote at turns "R1" is refused withdrawal with "投标截止时间已过，不允许撤回。" while its own deadline is an hour past. At that point the project has no `stopbiddate` yet, so the bill's deadline is what the message comes from. Moving it an hour ahead and saving must make unaudit pass. At the end of `deadlines`, both `stopbiddate` and the base `replydate` are past. I move them an hour ahead again, as the project and a fresh `src_project_base` row for 1L. Then tender audit, stop-bid enrolment and reply-date enrolment must all pass again. Before the change, the last state of that test is all failures and nothing comes back. After it, each failure has its reversal pinned.

Take the repeat enrolment as an example. Under the present lines, a validator that only filters by supplier passes every check. Under the new lines, the first new assertion gets "已报名成功, 无需再次报名" instead of null and fails. For the payment case, under the present lines a validator that finds any paid row of `SUPPLIER` would still report "当前项目未完成缴费，请先缴费后再操作。" until the project-1 row turns C, because no other row exists. Under the new lines the project-2L row is paid first. Such a validator would then return null for submit and fail the test.

I considered a separate test method for "rows that must be ignored". Each case needs the exact state the existing test has built: the flow with autopublish on, fee way C020702, openstatus 3, the turn-2 quote. Rebuilding that elsewhere would copy most of each test. So the new assertions go into the existing methods, at the point where the state they need already holds. The ordering matters in the payment test. The 2L row has to be stored while the project-1 row is still at A, or the assertion proves nothing. In the negotiation test, the decoy rows have to be stored before the real one, for the same reason.

Ids of 0 in `row` already stand for new rows, as the `bill` helper and the existing enrolment and negotiation rows show. So the extra rows do not collide with stored ones. `save` already takes several rows at once, as in `save(project, bill)`. The only rows given explicit ids are the letter copy, which uses the letter's own pk as the existing line does, and the project base row for 1L, which the test already saves twice.

Nothing existing is loosened. Every current assertion stays, with the same message text and the same order relative to the state it checks. The header comment says the tests move each validator from pass to fail. That is no longer the whole story, so I extend it to say that they also move some back to pass and add rows of other projects or turns that must not count.

The helpers `check`, `confirm`, `bill` and `format` keep their signatures, so the price validator tests that share `check` are unaffected. No import is needed. Everything new uses `row`, `save`, `hoursFromNow`, `SUPPLIER` and the validators already in use in the same way.

@@ -5,7 +5,8 @@
  * and returns null on success or else the message as text. setUp resets the store and builds
  * project 1 without saving it, and the bill helper saves the project together with each bill.
  * Tests then change project, negotiation, payment and flow rows between checks to move each
- * validator from pass to fail.
+ * validator from pass to fail and, where the state allows, back to pass; rows of another project
+ * or turn are stored alongside to show that they do not count.
  */
 package kd.scm.tnd.opplugin.validator;
 
@@ -69,6 +70,9 @@
     void enrolment() {
         DynamicObject bill = bill("tnd_bidenroll");
         assertNull(check(new TndEnRollRepeatValidator(), bill, "submit"));
+        // An enrolment of the same supplier on another project is no repeat of this one.
+        save(row("src_enrollsupplier", 0, "billid", 2L, "supplier", SUPPLIER));
+        assertNull(check(new TndEnRollRepeatValidator(), bill, "submit"));
         // An enrolment row for project 1 and the same supplier makes a repeat enrolment fail.
         save(row("src_enrollsupplier", 0, "billid", 1L, "supplier", SUPPLIER));
         assertEquals("已报名成功, 无需再次报名", check(new TndEnRollRepeatValidator(), bill, "submit"));
@@ -85,6 +89,9 @@
         DynamicObject letter = bill("tnd_inviteletter", "entrystatus", "C");
         assertNull(check(new TndInviteLetterBidOpenValidator(), letter, "confirm"));
         assertNull(check(new TndInviteLetterReleaseStatusValidator(), letter, "confirm"));
+        // While the letter is valid and the project unopened, refusing is allowed as well.
+        assertNull(check(new TndInviteLetterReleaseStatusValidator(), letter, "refuse"));
+        assertNull(check(new TndInviteLetterBidOpenValidator(), letter, "refuse"));
         // entrystatus B fails both confirm and refuse, each with its own message.
         letter.set("entrystatus", "B");
         save(letter);
@@ -100,6 +107,13 @@
         assertEquals("该项目已开标，不允许接受邀请!", check(new TndInviteLetterBidOpenValidator(), letter, "confirm"));
         assertEquals("该项目已开标，不允许拒绝邀请!", check(new TndInviteLetterBidOpenValidator(), letter, "refuse"));
         assertEquals("null", check(new TndInviteLetterBidOpenValidator(), letter, "save"));
+
+        // Back at open status 1 the opening no longer blocks, so the status is read on each check.
+        project.set("openstatus", "1");
+        save(project);
+        assertNull(check(new TndEnrollBidOpenValidator(), bill, "confirm"));
+        assertNull(check(new TndInviteLetterBidOpenValidator(), letter, "confirm"));
+        assertNull(check(new TndInviteLetterBidOpenValidator(), letter, "refuse"));
     }
 
     private static String confirm(DynamicObject letter, String op) {
@@ -129,7 +143,19 @@
         // The stored copy has cfmstatus B while the letter object still holds A, and refuse now
         // fails, so the status is read from the store.
         save(row("tnd_inviteletter", (Long) letter.getPkValue(), "cfmstatus", "B"));
-        assertEquals("[只有待确认的单据才能接受/拒绝邀请]", confirm(letter, "refuse"));
+        String pending = "[只有待确认的单据才能接受/拒绝邀请]";
+        assertEquals(pending, confirm(letter, "refuse"));
+        // With the deadline ahead again, confirm on a stored B fails on the status alone.
+        project.set("stopbiddate", hoursFromNow(1));
+        assertEquals(pending, confirm(letter, "confirm"));
+        // Any stored status other than A blocks both operations, not only B.
+        save(row("tnd_inviteletter", (Long) letter.getPkValue(), "cfmstatus", "C"));
+        assertEquals(pending, confirm(letter, "confirm"));
+        assertEquals(pending, confirm(letter, "refuse"));
+        // Putting the stored copy back to A lets both pass again.
+        save(row("tnd_inviteletter", (Long) letter.getPkValue(), "cfmstatus", "A"));
+        assertEquals("[]", confirm(letter, "confirm"));
+        assertEquals("[]", confirm(letter, "refuse"));
     }
 
     @Test
@@ -148,6 +174,10 @@
         }
         assertNull(check(new TndQuoteBillAuditValidator(), replenish, "audit"));
         assertEquals("投标截止时间已过，不允许撤回。", check(new TndQuoteBillUnAuditStopDateValidator(), replenish, "unaudit"));
+        // Moving the replenish deadline back ahead lets the withdrawal through again.
+        replenish.set("deadline", hoursFromNow(1));
+        save(replenish);
+        assertNull(check(new TndQuoteBillUnAuditStopDateValidator(), replenish, "unaudit"));
         quote.set("deadline", past);
         // With the quote deadline past, audit fails, but enrolment still passes because the base
         // reply date is an hour ahead.
@@ -162,6 +192,13 @@
         assertEquals("报名截止时间(" + format(past) + ")已过，不允许继续投标报名。", check(new TndReplydateValidator(), quote, "enroll"));
         assertEquals("投标截止时间(" + format(past) + ")已过，不允许继续投标报名。", check(new TndStopBidDateValidator(), quote, "enroll"));
         assertEquals("投标截止时间已过，不允许投标!", check(new TndTenderBillAuditValidator(), tender, "audit"));
+
+        // Extending both dates an hour ahead lets enrolment and tender audit pass again.
+        project.set("stopbiddate", hoursFromNow(1));
+        save(project, row("src_project_base", 1L, "replydate", hoursFromNow(1)));
+        assertNull(check(new TndReplydateValidator(), quote, "enroll"));
+        assertNull(check(new TndStopBidDateValidator(), quote, "enroll"));
+        assertNull(check(new TndTenderBillAuditValidator(), tender, "audit"));
     }
 
     @Test
@@ -176,8 +213,20 @@
         assertEquals("该项目已开标，不允许报价。", check(new TndQuoteBillBidOpenValidator(), quote, "audit"));
         assertEquals("该项目已开标，不允许撤回。", check(new TndQuoteBillBidOpenValidator(), quote, "unaudit"));
         assertNull(check(new TndQuoteBillBidOpenValidator(), negTurn, "audit"));
+        assertNull(check(new TndQuoteBillBidOpenValidator(), negTurn, "unaudit"));
+        // Back at open status 1 the turn-1 quote may be audited and withdrawn again.
+        project.set("openstatus", "1");
+        save(project);
+        assertNull(check(new TndQuoteBillBidOpenValidator(), quote, "audit"));
+        assertNull(check(new TndQuoteBillBidOpenValidator(), quote, "unaudit"));
 
         assertNull(check(new TndQuoteBillNegotiateValidator(), negTurn, "audit"));
+        // An opened negotiation on another turn of project 1, or on turn 2 of another project,
+        // does not block the turn-2 quote.
+        save(row("src_negotiatebill", 0, "project", 1L, "turns", "3", "isquotebidopen", true, "opentype", "1"),
+                row("src_negotiatebill", 0, "project", 2L, "turns", "2", "isquotebidopen", true, "opentype", "1"));
+        assertNull(check(new TndQuoteBillNegotiateValidator(), negTurn, "audit"));
+        assertNull(check(new TndQuoteBillNegotiateValidator(), negTurn, "unaudit"));
         // A turn-2 negotiation with opentype 9 does not block; opentype 1 blocks both audit and
         // unaudit.
         DynamicObject neg = row("src_negotiatebill", 0, "project", 1L, "turns", "2", "isquotebidopen", true, "opentype", "9");
@@ -230,9 +279,15 @@
         payment.set("packfeeitem", 775219867547625472L);
         save(payment);
         assertEquals("当前项目需要缴纳标书费后才能查看和下载标书。", check(new TndPayStatusValidator(), quote, "biddoc"));
+        // A paid row of the same supplier and fee item on another project does not count for
+        // project 1, so both messages stay.
+        save(row("tnd_payment", 0, "project", 2L, "supplier", SUPPLIER, "paystatus", "C", "packfeeitem", 775219867547625472L));
+        assertEquals("当前项目未完成缴费，请先缴费后再操作。", check(new TndPayStatusValidator(), quote, "submit"));
+        assertEquals("当前项目需要缴纳标书费后才能查看和下载标书。", check(new TndPayStatusValidator(), quote, "biddoc"));
         payment.set("paystatus", "C");
         save(payment);
-        // paystatus C lets submit pass.
+        // paystatus C lets submit pass, and biddoc too now that the fee item is paid.
         assertNull(check(new TndPayStatusValidator(), quote, "submit"));
+        assertNull(check(new TndPayStatusValidator(), quote, "biddoc"));
     }
 }
